SecureStore hands out its flags, token type and multi auth mode state only as raw numbers, so each caller writes its own bit masks and comparisons, and isMultiAuthModeEnabled returns an int despite its name. Callers should be able to ask the store directly, and get a boolean, whether it carries a given set of flag bits, whether it has a given token type, and whether multi auth mode is on, where any nonzero state counts as on. A flag mask that is empty or does not fit in one byte should be refused as an illegal argument. Existing accessors and implementing classes must keep working unchanged.

The interface exposes state as numbers and leaves the interpretation to whoever calls it. getFlags returns a byte, getTokenType returns an int, and isMultiAuthModeEnabled returns an int although its name reads like a yes or no question; its own comment has to warn about that. I know of callers that already do this interpretation by hand: DualSeedSoftToken masks getFlags with 0x40 and compares the result with 64, writing the same bit once in hex and once in decimal, and SoftVicTokenImpl compares getTokenType with 1. Nothing is broken there, but each such expression is a small chance to get the mask and the comparison out of step.

The natural home for these questions is the interface that owns the numbers. I add three default methods, hasFlags, hasMultiAuthMode and hasTokenType, each built on exactly one existing accessor. Default methods matter here because new abstract ones would force every implementing class to change. Changing isMultiAuthModeEnabled to return a boolean would be tidier on paper, but it would break implementers and any caller that uses the number, so it stays as it is and its comment now points to the boolean form. A separate helper class would work too, but it would be easier to overlook than a method beside the accessor.

For flags the question is whether all requested bits are set, so hasFlags compares the masked value with the mask itself. Take a flag byte of 0x41. Today a caller computes 0x41 & 0x40, gets 64 and must compare that with 64; hasFlags(0x40) makes the same calculation and returns true. With a flag byte of 0x40 and a mask of 0xC0, the masked value is 64 while the mask is 192, so the answer is false. A bare test for nonzero would have said true there, which is why I compare against the whole mask.

The signed byte deserves care. A flag byte with only the top bit set arrives as -128. Widened to int and masked with 0x80 it gives 128, which equals the mask, so hasFlags(0x80) is true. The trouble starts when the mask is out of range: 0x100 would match the sign-extended copy of that bit and report a flag the byte does not have, and a mask of 0 would match every store. I therefore reject anything outside 1 to 0xFF with an IllegalArgumentException, before getFlags is called. A caller that passes a byte constant with the top bit set also lands there, because it widens to a negative int, and a clear failure is better than a quiet wrong answer.

For multi auth mode I treat zero as off and everything else as on, so 0 gives false and 1 gives true. That is the usual reading of an int used as a switch, and failures are probably turned into exceptions by the result-code validation the header mentions. It still has to be checked against the implementing class that no nonzero value means off. hasTokenType is a plain equality on an int: with a token type of 1, hasTokenType(1) is true and hasTokenType(2) is false.

Each new method declares the same four checked exceptions as the accessor it calls, so a failing read surfaces just as it does now. The header comment gets a sentence about the new group. Default methods need Java 8 language support, which the build probably has but which I should confirm.

A test can use a stub store with fixed return values. It should pin flag bytes 0x41 and -128, a two-bit mask with only one bit set, and the refusal of masks 0, 0x100 and -128. It should also pin states 0 and 1 for multi auth mode, a matching and a differing token type, and that an exception from the underlying accessor passes through unchanged.

@@ -2,7 +2,8 @@
  * Declares the read and control operations of a native-backed secure store, as returned by
  * HandleFactory's openSecureStore and openStoreOnly. Most methods declare the same four checked
  * exceptions that result-code validation raises. getServiceData declares the broader IdpException,
- * and getContent declares none.
+ * and getContent declares none. The methods whose names start with has are default methods: each
+ * turns one numeric accessor into a yes or no answer and declares that accessor's exceptions.
  */
 package util.auth.api2;
 
@@ -15,6 +16,20 @@
 
 public interface SecureStore {
     byte getFlags() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
+
+    /**
+     * Tells whether every bit of the mask is set in getFlags.
+     *
+     * @param mask the bits to look for, from 1 to 0xFF
+     * @throws IllegalArgumentException if the mask is empty or does not fit in the flag byte
+     */
+    default boolean hasFlags(int mask) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
+        // getFlags is sign-extended to int, so a wider mask could match bits the byte does not have.
+        if (mask < 1 || mask > 0xFF) {
+            throw new IllegalArgumentException("mask must be between 1 and 0xFF");
+        }
+        return (getFlags() & mask) == mask;
+    }
 
     byte getType() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
 
@@ -46,9 +61,16 @@
     byte[] getUUID() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
 
     /**
-     * Despite the is prefix, returns an int, not a boolean.
+     * Despite the is prefix, returns an int, not a boolean. See hasMultiAuthMode for the boolean.
      */
     int isMultiAuthModeEnabled() throws DeviceFingerprintException, PasswordManagerException, IdpStorageException, AuthException2;
+
+    /**
+     * Boolean form of isMultiAuthModeEnabled: zero is off, any other value is on.
+     */
+    default boolean hasMultiAuthMode() throws DeviceFingerprintException, PasswordManagerException, IdpStorageException, AuthException2 {
+        return isMultiAuthModeEnabled() != 0;
+    }
 
     int getVersion() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
 
@@ -57,6 +79,15 @@
     int getTokenType() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
 
     /**
+     * Tells whether getTokenType returns exactly the given value.
+     *
+     * @param tokenType the raw token type code to compare with
+     */
+    default boolean hasTokenType(int tokenType) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
+        return getTokenType() == tokenType;
+    }
+
+    /**
      * Unlike isMultiAuthModeEnabled, returns a boolean.
      */
     boolean isSha256Only() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2;
